The welcome guide keeps each page's look in a long switch inside the adapter's getView. Pages 0 to 2 repeat almost the same block, so adding or retuning a page means copying that block by hand. There is also a styling gap. Only the last page repositions the arrow, and the other pages never put it back. If the gallery hands over a view that last showed the closing page, a right-pointing arrow can end up at the left edge. I want every page described in one place and every view fully restyled for whichever page it shows.

Today the adapter's getView builds a fresh set of RelativeLayout params for the welcome image. It then switches on position. Cases 0, 1 and 2 each set a top margin (80, 72 and 72), add CENTER_HORIZONTAL, hide the button, set the right arrow, show a welcome string and paint a background colour. Case 3 shows the button and attaches a click listener that calls finish. It uses top margin 50 for the image and builds a second params object that puts the arrow 20 pixels from the left edge, centred vertically. It swaps in the left arrow, hides the text and paints a dark background. The only real differences between pages are a handful of values, but they are spread over roughly seventy lines of near-identical statements.

The bigger problem is in the styling itself. The comment above the switch says each case sets visibility explicitly because a recycled view may come from another page. That care stops short of the arrow's layout params. Case 3 replaces them with params2, and cases 0 to 2 never touch them. Suppose a view was last styled as position 3 and is then handed back for position 0. The image, text, button and colour are all reset, but the arrow keeps its left margin and CENTER_VERTICAL rule. The right arrow then sits at the left edge. Whether MyFocusGallery ever passes a non-null view in this way still has to be checked; a plain Gallery mostly calls getView with a null view. Still, the adapter is written to honour recycled views, and the ViewHolder in the tag exists for exactly that, so it should not leave this hole.

Two fields, params and params2, hold these objects between calls even though their own comment says the values are not meant to persist. They are instance state used as scratch space inside getView. Nothing else reads them.

The page count is also coupled in an awkward way. getCount returns pageIndexs.length, the array of indicator ids, while getView only knows about four hard-coded cases. A fifth indicator id would make the gallery request position 4. The switch has no case for it, so that page would silently keep whatever styling the view last had, or the layout defaults.

The approach I want is a small description per page. I will use a private static nested class, GuidPage, holding the image top margin, the arrow drawable, whether the arrow sits at the left edge, the text resource, the background colour and whether the closing button shows. A single guidPages array lists the four pages in gallery order with exactly today's values. getView then becomes one straight pass that applies every property of the chosen page. There are no per-position branches, so no property can be forgotten for one page and remembered for another.

I considered keeping the switch and just adding an arrow reset to cases 0 to 2. That fixes the bug but keeps the duplication that caused it. The next person adding a page would copy a case and could drop a line again. A table makes the common path shared and leaves only data to vary.

Restoring the arrow needs its original layout params, and those come from the guid_item layout, not from this code. So the ViewHolder will capture arrowImageview.getLayoutParams() once, right after finding the view, in a new field defaultArrowParams. Pages with the arrow in its normal place set that object back. The closing page builds its own left-edge params as it does now. The captured object is never mutated, only reassigned, so sharing it across calls on the same view is safe. Each inflated view has its own holder and therefore its own captured params.

The colours are parsed once when each GuidPage is built, not on every getView call. The strings stay the same literals as today. The text resource uses a named constant, NO_TEXT, equal to 0, to mean "hide the text". Resource ids are never 0, so no real string can collide with it. The 20 pixel arrow margin becomes a named constant, LEFT_ARROW_MARGIN, so the only raw layout number left outside the table is named.

The click listener on the closing button can be attached once in the ViewHolder constructor rather than on every getView for the last page. It does the same thing as before, calling the enclosing activity's finish, which clears the static reference and pops the activity. The button is GONE on every other page, so a GONE view receives no clicks and having the listener there is harmless. This also avoids allocating a new listener each time the last page is rebound.

getCount will return guidPages.length. I still want indicator i to correspond to position i, so the comment on pageIndexs will say the two arrays must stay the same length. Both hold four entries, so the count the gallery sees does not change. The onItemSelected loop iterates imageTextViews, which is sized from pageIndexs, so it is unaffected. The class comment and the pageIndexs comment both describe the old per-position styling and the "case in getView" rule, and both need rewording.

Take position 0 on a freshly inflated view. Under the present lines, the image gets top margin 80 and CENTER_HORIZONTAL, the button is GONE, the arrow is arrow_right with the layout's own params, the text is VISIBLE with welcome_text, and the background is #ff9DC21D. Under the new lines the result is the same. The only difference is that the arrow's params are explicitly set to the ones captured from that same view, which are the layout's own.

Now take position 0 on a view last styled for position 3. Under the present lines the arrow keeps leftMargin 20 and CENTER_VERTICAL while showing arrow_right. Under the new lines it gets defaultArrowParams back, so it sits where the layout places it. Position 3 on any view gives top margin 50, the left arrow at 20 pixels with CENTER_VERTICAL, hidden text, a visible button and #ff4D5258, exactly as today.

Edge cases are few. guidPages is an instance field initialised alongside pageIndexs, so it exists before onCreate builds the adapter. It refers only to the static constants, which are initialised first. getItem and getItemId keep returning the position. The removed params fields are private and used only inside getView.

A test should pin down three things. Each position yields today's margin, arrow drawable, text visibility and string, button visibility and background colour. A view styled for position 3 and then rebound for positions 0, 1 or 2 has its arrow layout params equal to the ones it had when first inflated. Tapping the button on the last page still finishes the activity and clears guidActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page welcome guide in a MyFocusGallery. The adapter inflates guid_item and styles
- * each page by position with its own margin, arrow, text and background colour. The selection
+ * each page from a table of page descriptions holding its margin, arrow, text, background colour
+ * and whether it carries the closing button. Every view is fully restyled on each bind, so a
+ * recycled view never keeps settings from the page it showed before. The selection
  * listener keeps four page indicators in step with the gallery. The last page has a button that
  * finishes the guide. A static reference to the live instance is set in onCreate, and finish
  * clears it and removes the activity from the application's stack.
@@ -33,20 +35,32 @@
      * Set in onCreate and cleared in finish, so it is non-null only while this guide is open.
      */
     public static GuidActivity guidActivity;
-    /**
-     * The page count comes from this array: getCount and the imageTextViews size both use its
-     * length. Adding a page therefore needs an indicator id here and a case in getView.
+    /** Marks a page that shows no welcome text. */
+    private static final int NO_TEXT = 0;
+    /** Raw pixel distance of the left-pointing arrow from the left edge of its page. */
+    private static final int LEFT_ARROW_MARGIN = 20;
+    /**
+     * One indicator id per guide page, in page order. Its length must match guidPages, because
+     * onItemSelected pairs indicator i with gallery position i.
      */
     private Integer[] pageIndexs = new Integer[]{R.id.page_index,
             R.id.page_index2, R.id.page_index3, R.id.page_index4};
     private ImageTextView[] imageTextViews = new ImageTextView[pageIndexs.length];
+    /**
+     * Describes every page of the guide in gallery order. getCount and getView both read it, so
+     * adding a page needs one entry here and one indicator id in pageIndexs.
+     */
+    private final GuidPage[] guidPages = new GuidPage[]{
+            new GuidPage(80, R.drawable.arrow_right, false, R.string.welcome_text,
+                    "#ff9DC21D", false),
+            new GuidPage(72, R.drawable.arrow_right, false, R.string.welcome_text2,
+                    "#ffC9BA83", false),
+            new GuidPage(72, R.drawable.arrow_right, false, R.string.welcome_text3,
+                    "#ff5987AD", false),
+            new GuidPage(50, R.drawable.arrow_left, true, NO_TEXT,
+                    "#ff4D5258", true)};
     private MyFocusGallery myFocusGallery;
     private VideoApplication videoApplication;
-    /**
-     * Rebuilt on each getView call and applied at once; the values are not meant to persist
-     * between calls.
-     */
-    private RelativeLayout.LayoutParams params, params2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +153,7 @@
 
         @Override
         public int getCount() {
-            return pageIndexs.length;
+            return guidPages.length;
         }
 
         @Override
@@ -165,88 +179,50 @@
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
-            // Margins set on these params are raw pixel values.
-            params = new RelativeLayout.LayoutParams(
+            final GuidPage page = guidPages[position];
+            // Every property below is set for every page, because a recycled view may come from
+            // any other page. Margins set on these params are raw pixel values.
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Positions 0 to 2 hide the button, show a right arrow and a welcome string; 0 uses
-            // top margin 80, 1 and 2 use 72. Position 3 shows the close button, puts a left arrow
-            // 20 pixels from the left edge, centred vertically, and hides the text. Each case sets
-            // visibility explicitly because a recycled view may come from another page.
-            switch (position) {
-                case 0:
-                    params.topMargin = 80;
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    holder.welcomeTextButton.setVisibility(View.GONE);
-                    holder.welcomeItemImageview.setLayoutParams(params);
-                    holder.arrowImageview
-                            .setImageResource(R.drawable.arrow_right);
-                    holder.welcomeTextview.setVisibility(View.VISIBLE);
-                    holder.welcomeTextview.setText(getString(R.string.welcome_text));
-                    holder.relativeLayout
-                            .setBackgroundColor(Color.parseColor("#ff9DC21D"));
-                    break;
-                case 1:
-                    params.topMargin = 72;
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    holder.welcomeTextButton.setVisibility(View.GONE);
-                    holder.welcomeItemImageview.setLayoutParams(params);
-                    holder.arrowImageview
-                            .setImageResource(R.drawable.arrow_right);
-                    holder.welcomeTextview.setVisibility(View.VISIBLE);
-                    holder.welcomeTextview.setText(getString(R.string.welcome_text2));
-                    holder.relativeLayout
-                            .setBackgroundColor(Color.parseColor("#ffC9BA83"));
-                    break;
-                case 2:
-                    params.topMargin = 72;
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    holder.welcomeTextButton.setVisibility(View.GONE);
-                    holder.welcomeItemImageview.setLayoutParams(params);
-                    holder.arrowImageview
-                            .setImageResource(R.drawable.arrow_right);
-                    holder.welcomeTextview.setVisibility(View.VISIBLE);
-                    holder.welcomeTextview.setText(getString(R.string.welcome_text3));
-                    holder.relativeLayout
-                            .setBackgroundColor(Color.parseColor("#ff5987AD"));
-                    break;
-                case 3:
-                    holder.welcomeTextButton.setVisibility(View.VISIBLE);
-                    holder.welcomeTextButton
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Calls the enclosing GuidActivity.finish, which clears the
-                                    // static reference and pops the activity.
-                                    finish();
-                                }
-                            });
-
-                    params.topMargin = 50;
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    holder.welcomeItemImageview.setLayoutParams(params);
-                    params2 = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params2.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params2.leftMargin = 20;
-                    holder.arrowImageview.setLayoutParams(params2);
-                    holder.arrowImageview.setImageResource(R.drawable.arrow_left);
-                    holder.welcomeTextview.setVisibility(View.GONE);
-                    holder.relativeLayout
-                            .setBackgroundColor(Color.parseColor("#ff4D5258"));
-                    break;
-            }
+            imageParams.topMargin = page.imageTopMargin;
+            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            holder.welcomeItemImageview.setLayoutParams(imageParams);
+
+            // The left-edge arrow gets its own params; every other page restores the ones the
+            // layout gave the arrow, undoing a left-edge placement from an earlier bind.
+            if (page.arrowAtLeftEdge) {
+                RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                arrowParams.leftMargin = LEFT_ARROW_MARGIN;
+                holder.arrowImageview.setLayoutParams(arrowParams);
+            } else {
+                holder.arrowImageview.setLayoutParams(holder.defaultArrowParams);
+            }
+            holder.arrowImageview.setImageResource(page.arrowResId);
+
+            if (page.textResId == NO_TEXT) {
+                holder.welcomeTextview.setVisibility(View.GONE);
+            } else {
+                holder.welcomeTextview.setVisibility(View.VISIBLE);
+                holder.welcomeTextview.setText(getString(page.textResId));
+            }
+            holder.welcomeTextButton.setVisibility(page.showsCloseButton
+                    ? View.VISIBLE : View.GONE);
+            holder.relativeLayout.setBackgroundColor(page.backgroundColor);
             return view;
         }
 
         /**
-         * Caches the five child views of one guid_item so getView does not search the tree again.
+         * Caches the five child views of one guid_item so getView does not search the tree again,
+         * together with the arrow's layout params as the layout defined them.
          */
         private class ViewHolder {
             public ImageView welcomeItemImageview;
             public ImageView arrowImageview;
+            public ViewGroup.LayoutParams defaultArrowParams;
             public TextView welcomeTextview;
             public TextView welcomeTextButton;
             public RelativeLayout relativeLayout;
@@ -256,14 +232,47 @@
                         .findViewById(R.id.welcome_item_imageview);
                 arrowImageview = (ImageView) view
                         .findViewById(R.id.arrow_imageview);
+                defaultArrowParams = arrowImageview.getLayoutParams();
                 welcomeTextview = (TextView) view
                         .findViewById(R.id.welcome_textview);
                 welcomeTextButton = (TextView) view
                         .findViewById(R.id.welcome_text_button);
                 relativeLayout = (RelativeLayout) view
                         .findViewById(R.id.relativeLayout1);
-
-            }
+                // Only the closing page shows this button, so one listener serves every view.
+                welcomeTextButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Calls the enclosing GuidActivity.finish, which clears the static
+                        // reference and pops the activity.
+                        finish();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between guide pages. Margins are raw pixel values, and a textResId
+     * of NO_TEXT hides the welcome text.
+     */
+    private static class GuidPage {
+        final int imageTopMargin;
+        final int arrowResId;
+        final boolean arrowAtLeftEdge;
+        final int textResId;
+        final int backgroundColor;
+        final boolean showsCloseButton;
+
+        GuidPage(int imageTopMargin, int arrowResId, boolean arrowAtLeftEdge,
+                 int textResId, String backgroundColor, boolean showsCloseButton) {
+            this.imageTopMargin = imageTopMargin;
+            this.arrowResId = arrowResId;
+            this.arrowAtLeftEdge = arrowAtLeftEdge;
+            this.textResId = textResId;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.showsCloseButton = showsCloseButton;
         }
     }
 
